The adapter environment always takes its APC settings straight from the shared apc.properties file. The only thing it adjusts is considerPower, which it derives from the energy flag. A caller that builds a placement adapter cannot tune any other APC option for its own environment without editing the shared properties file. Callers should be able to supply a set of APC configuration options when constructing the environment, and these should be applied on top of the file. The existing constructor must keep behaving exactly as it does. The energy flag must remain the only thing that decides considerPower.

Today the constructor stores the origin id, the Environment, the AdviceRepository and the energy flag, then calls setAPCConfiguration. That method resolves apc.properties through Configuration, gets the adapter configuration object for that URL via APCAdapterAPCConfiguration.getInstance, and makes exactly one adjustment: it sets considerPower to Boolean.toString(_useEnergy). Every other option comes from the file as it stands. Nothing in the constructor's parameters lets a caller influence any of them. The placement adapter creates this environment with six arguments and then reads the configuration back with getAPCConfiguration. So the configuration is fixed before the adapter ever sees it, and it can only read it, not shape it at construction time.

That is the gap. The environment already has a writable configuration in hand, since setAPCConfigOption is called on it, and it already has one place where adapter-specific knowledge overrides the file. Widening that single hard-coded adjustment into caller-supplied adjustments is the natural next step. It also matters when the adjustments happen. They should be applied inside setAPCConfiguration, before the VV map manager, the constraint providers and the sub-builders are built, and before the VV map is built. Some of those collaborators probably read the configuration while they are created or when the map is built. Writing options afterwards through getAPCConfigurationWrite would be too late for them.

I will add a second constructor that takes everything the current one does plus a Map<String, String> of option overrides. The existing six-argument constructor becomes a one-line delegation that passes null. That keeps the caller that passes six arguments compiling and behaving identically. I prefer this to adding a setter that the caller invokes after construction, for the timing reason above. I also prefer it to a system property or a second properties file, because those would be global rather than per environment, and would add a new setting for deployments to depend on.

The energy flag decides three things in this class: the considerPower value, whether the AMP sub-builder is part of the sub-builder list, and whether the AMPC factory is the real sensor-effector factory or the fake one. If an override could set considerPower, a caller could end up with considerPower true while the AMP sub-builder is absent and the fake factory is in use, which is an inconsistent engine. So considerPower must not be overridable. There are two options: silently let the flag win by applying it last, or refuse the key outright. I do both. The override copy rejects considerPower with an IllegalArgumentException, so the mistake is visible to whoever wrote it. setAPCConfiguration still writes considerPower after the overrides, so the ordering stays correct even if a subclass hands in its own map. To avoid spelling the option name in two places, I introduce a protected constant for it and use it in both.

Validation happens once, when the map is copied in the constructor, in a small static helper. It copies into a LinkedHashMap. That keeps the caller's iteration order, so the options are applied in a predictable sequence. It also detaches the stored overrides from the caller's map, so later changes by the caller do not leak in. The copy is wrapped with Collections.unmodifiableMap. A null or empty argument yields an empty read-only map, so setAPCConfiguration can loop over it without a null check. A null key or null value is rejected with an IllegalArgumentException that shows the offending pair. What setAPCConfigOption does with nulls is defined elsewhere, and I would rather not hand it something questionable.

Because the field holding the overrides is read by setAPCConfiguration, it has to be assigned alongside _useEnergy before that call. The existing comment explains why those fields are assigned first. I will mend it so it names the overrides too. The field can be final: the delegating constructor only calls this(...), so the seven-argument constructor is the single place it is assigned.

I also add a public accessor that returns the stored overrides. It returns the same read-only map, so a caller or a test can see what was applied without reaching into the configuration object. It sits next to getAPCConfiguration and getAPCConfigurationWrite, which are already the configuration-related accessors. It never contains considerPower, and its javadoc says so.

The comments need attention in three places. The header comment at the top of the file describes what the constructor stores and then says it loads the APC configuration. I extend it to say that caller-supplied overrides are applied when the configuration is loaded. The javadoc of setAPCConfiguration currently says it resolves the file, gets the configuration and sets considerPower. It will now say the overrides are applied in order and considerPower is set last. The _useEnergy javadoc, which lists the three choices the flag drives, stays true and needs no change.

Consider the existing call with useEnergy true. Under the current lines, setAPCConfiguration obtains the configuration and sets considerPower to "true", and nothing else. Under the new lines, the six-argument constructor delegates with null. The copy helper returns an empty map, the loop applies nothing, and considerPower is set to "true". The configuration object receives exactly the same calls, and getAPCConfigOverrides returns an empty map.

Now take the new constructor with useEnergy false and a map holding two entries, an option A with value "1" followed by an option B with value "2". The configuration receives A="1", then B="2", then considerPower="false", in that order. A map containing considerPower="true" with useEnergy false is refused before any field that depends on it is used. The constructor throws IllegalArgumentException, and nothing else is built.

One edge case is worth flagging. APCAdapterAPCConfiguration.getInstance is keyed on the URL and is probably a shared instance per URL. Options written by one environment then stay in that shared object for the next environment created with the same URL. That is already how considerPower behaves, but it is only harmless there because every construction rewrites it. An environment created without overrides will not reset options that an earlier one changed. I document that the overrides are applied on top of whatever the configuration currently holds, rather than pretending to restore file values, since nothing in this class knows the file's original values. Whether getInstance truly shares instances still has to be checked. If it does, callers that mix override sets against one URL should be aware of it.

The new code needs java.util.LinkedHashMap, so that import is added. Map and Collections are already imported and used in the file. IllegalArgumentException is in java.lang. No other collaborator has to change, and the constraint providers, sub-builders and AMPC factory choices are untouched.

A test should pin down four things. First, the six-argument constructor yields an empty override map and considerPower equal to the flag. Second, overrides supplied through the new constructor are visible through getAPCConfiguration once construction completes, and their order is preserved when the same option appears after another that affects it. Third, a considerPower key, a null key and a null value each raise IllegalArgumentException. Fourth, the map returned by getAPCConfigOverrides rejects modification and is unaffected when the caller mutates the map it passed in.

@@ -1,7 +1,8 @@
 /*
  * Sets up an APC placement engine for the adapter layer and serves as the environment APC queries
- * for its collaborators. The constructor stores the origin id, Environment, AdviceRepository and
- * energy flag. It then loads the APC configuration, creates the VV map manager and hands this
+ * for its collaborators. The constructor stores the origin id, Environment, AdviceRepository,
+ * energy flag and any caller-supplied APC configuration overrides. It then loads the APC
+ * configuration, applies those overrides on top of it, creates the VV map manager and hands this
  * instance to APCEnvironmentHolder. Next it builds the constraint providers and place-map
  * sub-builders, chooses a real or fake AMPC client factory, and finally builds the VV map. Most
  * other accessors return these stored objects, fake per-origin managers, empty collections or
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -117,7 +119,19 @@
   protected APCAdapterAPCConfiguration _apcConfig;
   protected AMPCFactory _ampClientFactory;
 
+  /**
+   * APC configuration options supplied by the caller, in the order they are applied on top of
+   * apc.properties. Read-only, and empty when none were given.
+   */
+  protected final Map<String, String> _apcConfigOverrides;
+
   protected static final String APC_PROP_FILENAME = "apc.properties";
+
+  /**
+   * Name of the APC configuration option that always mirrors the energy flag. It cannot be given
+   * as an override, because the energy flag also decides the sub-builders and the AMPC factory.
+   */
+  protected static final String CONSIDER_POWER_OPTION = "considerPower";
 
   public APCAdapterEnvironment(IJobContext jobContext,
                                int apcOriginId,
@@ -125,13 +139,30 @@
                                Environment env,
                                AdviceRepository ar,
                                boolean useEnergy) {
+    this(jobContext, apcOriginId, idMapRef, env, ar, useEnergy, null);
+  }
+
+  /**
+   * Same as the six-argument constructor, but additionally applies the given APC configuration
+   * options on top of apc.properties before anything else is built. A null or empty map applies
+   * nothing. Names and values must be non-null, and considerPower may not be overridden because it
+   * always follows useEnergy; either mistake raises an IllegalArgumentException.
+   */
+  public APCAdapterEnvironment(IJobContext jobContext,
+                               int apcOriginId,
+                               Reference<IDMapper> idMapRef,
+                               Environment env,
+                               AdviceRepository ar,
+                               boolean useEnergy,
+                               Map<String, String> apcConfigOverrides) {
 
     // These fields are assigned before anything else because setAPCConfiguration reads _useEnergy
-    // and the later builders read _originID through accessOriginID.
+    // and _apcConfigOverrides, and the later builders read _originID through accessOriginID.
     _originID = apcOriginId;
     _env = env;
     _ar = ar;
     _useEnergy = useEnergy;
+    _apcConfigOverrides = copyAPCConfigOverrides(apcConfigOverrides);
 
     setAPCConfiguration();
 
@@ -158,14 +189,46 @@
 
   /**
    * Resolves apc.properties through Configuration, obtains the adapter configuration for that URL,
-   * and sets considerPower to "true" or "false" to match the energy flag.
+   * applies any caller-supplied overrides in their given order on top of whatever that
+   * configuration currently holds, and finally sets considerPower to "true" or "false" to match
+   * the energy flag.
    */
   protected void setAPCConfiguration() {
     URL apcPropFileURL = Configuration.getPropertyFileURL(null, APC_PROP_FILENAME);
     sLOGGER.info(APC_PROP_FILENAME + " URL is:" + apcPropFileURL);
 
     _apcConfig = APCAdapterAPCConfiguration.getInstance(apcPropFileURL);
-    _apcConfig.setAPCConfigOption("considerPower", Boolean.toString(_useEnergy));
+    for (Map.Entry<String, String> override : _apcConfigOverrides.entrySet()) {
+      _apcConfig.setAPCConfigOption(override.getKey(), override.getValue());
+    }
+    // Written last so the energy flag always decides this option.
+    _apcConfig.setAPCConfigOption(CONSIDER_POWER_OPTION, Boolean.toString(_useEnergy));
+  }
+
+  /**
+   * Returns a read-only copy of the given overrides that keeps their iteration order. A null map
+   * gives an empty copy. A null name or value, or an attempt to override considerPower, raises an
+   * IllegalArgumentException.
+   */
+  protected static Map<String, String> copyAPCConfigOverrides(Map<String, String> overrides) {
+    Map<String, String> copy = new LinkedHashMap<String, String>();
+    if (null == overrides) {
+      return Collections.unmodifiableMap(copy);
+    }
+    for (Map.Entry<String, String> entry : overrides.entrySet()) {
+      String name = entry.getKey();
+      String value = entry.getValue();
+      if (null == name || null == value) {
+        throw new IllegalArgumentException("APC configuration override must have a non-null name and value: "
+                                           + name + "=" + value);
+      }
+      if (CONSIDER_POWER_OPTION.equals(name)) {
+        throw new IllegalArgumentException("APC configuration option " + CONSIDER_POWER_OPTION
+                                           + " follows the energy flag and cannot be overridden");
+      }
+      copy.put(name, value);
+    }
+    return Collections.unmodifiableMap(copy);
   }
 
   /**
@@ -285,6 +348,15 @@
 
   public APCConfigurationWrite getAPCConfigurationWrite() {
     return _apcConfig;
+  }
+
+  /**
+   * Returns the APC configuration options this instance applied on top of apc.properties, in the
+   * order they were applied. The map is read-only and empty when none were given; considerPower is
+   * never among them.
+   */
+  public Map<String, String> getAPCConfigOverrides() {
+    return _apcConfigOverrides;
   }
 
   /**
